The arrival-refusal part of the sign-list test is too loose. It would still pass if the refusal dialog's first OK already opened the exception report. It would also pass if a refused 到货 tap recorded the arrival anyway, because the later arrival wait would then succeed at once. The test should prove three things: the refusal changes nothing in the list, each dialog step does only what it should, and a real arrival affects only its own group.

The test taps 到货 on G1401 while far away and waits for the FailureDialog and its toast. It then clicks OK twice through the dialogs and pops the next started activity, expecting TrackActivity with flag 0 and G1401. Each check only reads what has happened by that point. Nothing asserts what must not have happened. The worst gap is the list state after the refusal. If a refused try still stored the arrival, row 1 would already read 签收. The later `TestApp.await("the arrival", ...)` would then be satisfied straight away, and the fix at `CUSTOMER_G1401` would prove nothing. The test is meant to show that only a fix at the customer records the arrival, and today it cannot fail on that point.

The dialog chain has the same weakness. The comment says the warning's OK starts TrackActivity. But `getNextStartedActivity()` returns the oldest queued intent. So if the refusal dialog's own OK had already started the report, skipping the warning step, the report checks would still pass. A report started twice would only show up later, when the sign-off intent check reads a TrackActivity. The cause would be hard to trace from that failure.

I keep the existing flow and put checks at the steps where the behaviour is decided. That is better than splitting the test into several methods, because setUp opens the list through the task tab and a fix. Repeating that for each small case gains little. After the refusal toast I assert that nothing has been started. I assert the same after the first OK, once the WarningDialog is showing. After the report intent I assert that the queue is empty, that the adapter still has its 4 items, that row 1 still reads 到货, and that row 2 still reads 部分\n签收. After the arrival wait, row 2 must still read 部分\n签收 and no activity may have been started. That way the arrival of G1401 is shown to touch neither the other group nor the navigation.

For an empty queue I use `assertNull` on `getNextStartedActivity()`, which needs an import next to `assertEquals`. Comparing with `assertEquals(null, ...)` would read worse and gives no better failure message. The `button` helper already reads labels by position, so the label checks reuse it. I leave the toast text, the intent extras and the rest of the flow as they are. The checks only get tighter. None is dropped.

Take a refused tap that wrongly records the arrival. Under the present lines, row 1 reads 签收 after the dialogs, the arrival wait passes immediately, and the test stays green. Under the new lines, `assertEquals("到货", button(1))` fails with expected 到货 but was 签收. Now take a first OK that already starts TrackActivity. Today the report checks pass on that intent. With the new lines, the `assertNull` right after the WarningDialog check fails, because the queue holds a TrackActivity intent. In the intended behaviour both new checks hold, and the rest of the test runs as before.

@@ -9,6 +9,7 @@
 package com.lanvalor.qingdaopijiu.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,15 +79,25 @@
         TaskScreens.fix(sign, TaskScreens.FAR_AWAY, "");
         TestApp.await("the refusal", () -> ShadowDialog.getLatestDialog() instanceof FailureDialog);
         assertEquals("未到达客户位置，不能到货", ShadowToast.getTextOfLatestToast());
+        // Nothing is started while the refusal is on screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The refusal dialog's OK leads to a warning dialog. That dialog's OK starts TrackActivity
         // with flag 0 for the same group.
         TaskScreens.dialogView(R.id.ok_tv3).performClick();
         assertEquals(WarningDialog.class, ShadowDialog.getLatestDialog().getClass());
+        // The refusal's OK only leads on to the warning; the report is not started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TaskScreens.dialogView(R.id.ok_tv3).performClick();
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TrackActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(0, report.getIntExtra("flag", -1));
         assertEquals("G1401", report.getStringExtra("groupId"));
+        // The report is started once, and the refused try records no arrival: the list keeps its
+        // four items, G1401 still reads 到货 and G1402 is untouched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(4, groups.getAdapter().getItemCount());
+        assertEquals("到货", button(1));
+        assertEquals("部分\n签收", button(2));
 
         // at the customer
         TaskScreens.tap(TaskScreens.row(groups, 1).findViewById(R.id.btn_operate));
@@ -94,6 +105,9 @@
         // the button reads 签收.
         TaskScreens.fix(sign, TaskScreens.CUSTOMER_G1401, "");
         TestApp.await("the arrival", () -> groups.getAdapter().getItemCount() == 4 && "签收".equals(button(1)));
+        // The arrival starts nothing and leaves the partly signed G1402 as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("部分\n签收", button(2));
 
         TaskScreens.tap(TaskScreens.row(groups, 1).findViewById(R.id.btn_operate));
         Intent signOff = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
